In the invitation message view holder, the group and individual lookups each carry their own copy of two rules: how the link code is cut out of the invite url, and how fetched info is merged into the message's local extension and written to local storage. If one copy changes without the other, group and individual invitations drift apart. Each rule should exist once and serve both lookups. Nothing visible should change: the same codes are requested, too-short urls are treated as today for each kind, and the same extension keys and values are stored.

getGroupInfoById and getIndividualInfo both turn an invite url into a link code, and both do it by hand. Each tests TextUtils.isEmpty(code) || code.length < 32 and then assigns code.substring(32, code.length) to subCode. The 32 therefore appears twice in each method, and all four occurrences have to agree. The comment in getIndividualInfo even refers the reader to getGroupInfoById for the rule, which shows that it is one rule written in two places.

The reply handlers repeat a second piece of logic. Each builds a map, adds it to message.localExtension or to an empty map when there is none, assigns the result back, and calls updateIMMessage on the MsgService. Only the keys differ: groupName and groupMember for a group, bioInfo for an individual. The merge matters because a plain assignment would throw away the other keys in the extension, so I want it stated once rather than kept correct in two handlers.

The two methods do not react to a short url in the same way. The group method sets subCode to an empty string before it returns, while the individual method returns and leaves subCode alone. The group behaviour has a reason: the comment in onItemClick says that group clicks use the link code parsed in getGroupInfoById, so a code left from an earlier message must not survive in the holder. I keep both reactions as they are, which means the shared parsing must not touch subCode itself.

That leads to linkCodeOf, which takes the url and returns a nullable String. Null means that the url is too short, and the caller decides what to do about it. The group method stores linkCode ?: "" and returns when linkCode is null. The individual method uses subCode = linkCodeOf(code) ?: return, where the return happens before the assignment, so subCode keeps its old value. Returning an empty string for a short url would be simpler to declare, but it would be wrong, because a url of exactly 32 characters already gives an empty code and still goes on to the request today.

Some values make this concrete. With a 40-character url, the present lines put the last 8 characters in subCode and start the request, and the new lines do the same in both methods. With a 31-character url and a subCode of "abc" left over, the present group method ends with an empty subCode and no request, while the present individual method ends with "abc" and no request. Under the new lines linkCodeOf returns null, and each method ends in that same state.

I keep both halves of the guard in linkCodeOf, although the length test alone already covers an empty string. TextUtils.isEmpty also accepts null, and the url probably originates in data received with the message, so I would rather not make this refactoring depend on it never being null at runtime. The substring call loses its explicit end index, which changes nothing because substring(32) already runs to the end of the string.

For storage, saveToLocalExtension takes a Map<String, Any?> and does the merge and the updateIMMessage call. The value type is nullable because userBio may be null: its handler checks it with TextUtils.isEmpty before showing it, then stores it as it came. I pass a map rather than a vararg of pairs so that the merge remains the same map-plus-map operation. If the extension holds attach = "1" and a group reply brings the name "Hikers" and 12 members, the result under both the present and the new lines is attach, groupName = "Hikers" and groupMember = 12. If the extension is null, the result holds only the two group keys.

The helper reads message from the holder instead of taking it as a parameter, just as the handlers do now. This is safe in the individual handler because it returns early when message is no longer requestMsg, and the helper runs synchronously after that check. The group handler probably has the same check at its start, and it should be confirmed there, but the helper does not alter which message is written in either case.

I considered going further and folding the two requests into one generic method. They call different ApiNetManager functions, receive different reply types, update different views and set different fallback images on error. A shared method would need several lambdas to express that and would be harder to read than the two methods, so I stop at the two rules that really are identical. The error handlers stay where they are.

A test should pin the url boundary at 31, 32 and 40 characters for both kinds of invitation, including the differing subCode after a short url. It should also check that an unrelated key such as attach survives a reply, and that updateIMMessage is called once per successful reply. The helpers are private, so such a test has to go through binding with a faked network layer and message service. The comments move along with the logic: the url examples belong on linkCodeOf, and each caller keeps only the remark specific to it.

@@ -128,14 +128,10 @@
      */
     @SuppressLint("CheckResult")
     private fun getGroupInfoById(code: String) {
-        if (TextUtils.isEmpty(code) || code.length < 32) {
-            subCode = ""
-            return
-        }
-        // Everything from index 32 on is the link code. A 40-character url gives an 8-character
-        // code, and a url of exactly 32 characters gives an empty one. Shorter or empty urls clear
-        // subCode and make no request.
-        subCode = code.substring(32, code.length)
+        // A url too short for a link code clears subCode and makes no request.
+        val linkCode = linkCodeOf(code)
+        subCode = linkCode ?: ""
+        if (linkCode == null) return
         val requestMsg = message
         ApiNetManager.getLinkGroupInfo(
             subCode
@@ -153,16 +149,14 @@
                     R.drawable.chat_icon_group_avatar_default,
                     R.drawable.chat_icon_default_avatar_changed
                 )
-                val map = mapOf(
-                    Pair("groupName", it.groupName),
-                    Pair("groupMember", it.members_num)
+                // bindContentView reads these two keys back on the next bind before any network
+                // reply arrives.
+                saveToLocalExtension(
+                    mapOf(
+                        Pair("groupName", it.groupName),
+                        Pair("groupMember", it.members_num)
+                    )
                 )
-                // This adds these two keys to the local extension, and
-                // bindContentView reads them back on the next bind before any network reply
-                // arrives.
-                message.localExtension = (message.localExtension ?: emptyMap<String, Any>()) + map // add groupName & groupMember to msg local extension
-                NIMClient.getService(MsgService::class.java)
-                    .updateIMMessage(message) // Update message with extra meta data and set to local storage
             }) {
                 if (message === requestMsg) ivAvatar?.setImageResource(R.drawable.icon_group_avatar_default)
                 LogUtils.e("邀请人入群错误==>$it")
@@ -177,10 +171,8 @@
 
     @SuppressLint("CheckResult")
     private fun getIndividualInfo(code: String) {
-        if (TextUtils.isEmpty(code) || code.length < 32) return
-        // As in getGroupInfoById, the code starts at index 32. A url shorter than 32 characters
-        // returns without touching subCode.
-        subCode = code.substring(32, code.length)
+        // A url too short for a link code returns without touching subCode.
+        subCode = linkCodeOf(code) ?: return
         val requestMsg = message
         ApiNetManager.getLinkUserInfo(
             subCode
@@ -191,18 +183,31 @@
                 if (message !== requestMsg) return@onReply
                 tvBioInfo?.text = if (TextUtils.isEmpty(it.userBio)) "No bio set..." else it.userBio
                 (message.attachment as InvitationAttachment).bioInfo = it.userBio
-                val map = mapOf(
-                    Pair("bioInfo", it.userBio)
-                )
-                // This adds "bioInfo" to the local extension, which the
-                // individual branch of bindContentView reads as its cached bio.
-                message.localExtension = (message.localExtension ?: emptyMap<String, Any>()) + map
-                NIMClient.getService(MsgService::class.java)
-                    .updateIMMessage(message)
+                // The individual branch of bindContentView reads "bioInfo" as its cached bio.
+                saveToLocalExtension(mapOf(Pair("bioInfo", it.userBio)))
             }) {
                 if (message === requestMsg) ivAvatar?.setImageResource(R.drawable.icon_default_avatar_changed)
                 LogUtils.e("通过二维码获取用户信息失败===>$it")
             })
+    }
+
+    /**
+     * Returns the link code of an invite url, which is everything from index 32 on, or null when
+     * the url is too short. A 40-character url gives an 8-character code, and a url of exactly
+     * 32 characters gives an empty one.
+     */
+    private fun linkCodeOf(url: String): String? {
+        if (TextUtils.isEmpty(url) || url.length < 32) return null
+        return url.substring(32)
+    }
+
+    /**
+     * Adds the entries to the message's local extension, keeping its other keys, and updates the
+     * message in local storage.
+     */
+    private fun saveToLocalExtension(entries: Map<String, Any?>) {
+        message.localExtension = (message.localExtension ?: emptyMap<String, Any>()) + entries
+        NIMClient.getService(MsgService::class.java).updateIMMessage(message)
     }
 
     /**
